When user configuration is overlaid on the health properties, the value that shipped with the product is overwritten and cannot be recovered from the loaded configuration. Nobody can see what a property was before the user changed it, or go back to it without reloading everything.

We want to ask for a property's shipped value, find which properties the user has overridden, and put one or all of them back to their shipped definition. A restored property must no longer be saved as a user setting. Properties that exist only in user configuration stay untouched, and existing lookups keep their results until something is restored.

The class overlays user settings onto shipped ones, and it does so destructively. In user mode the existing definitions are kept and updated in place, and the loop then calls prop.setProperty with the same key. Once that has happened, the text that came from the shipped configuration is in neither the table nor the definition. The only way back is to read the shipped XML again and skip the user part.

A concrete case makes it plain. Suppose the shipped configuration has a key scan.interval with value 30, and the user configuration has the same key with value 5. After both loads, prop holds 5 for that key and getProperty gives 5. That is the right effective value, but nothing in the object can say that 30 was ever there.

So the first need is a record that the overlay does not touch. I fill it in the block that already stores the value in prop and the definition in propConfigMap, under a check that the load is not a user one. With the example, the first load writes 30 into both prop and shippedProp, and the second writes 5 into prop only. From then on getShippedProperty gives 30 while getProperty still gives 5.

A value alone is not enough to go back, though. The definition is an object with more than a value: updateConfiguration asks it whether it is visible and whether it is a user one. If I only put 30 back into prop, the definition would still count as user-supplied and would be written out with the user's settings on the next save. The override would then return after a restart, which defeats the purpose.

The obvious shortcut is to keep a second definition object per key and swap it in on restore. The trouble is that the overlay works on the object it finds, so a user load that follows a restore would modify the spare itself, and a second restore would have nothing clean to return to. I would need a way to copy a definition, and I don't want to make this change depend on adding one to another class.

Keeping the XML element avoids that. A fresh SystemHealthPropertyConfiguration fed with the shipped element and isUser=false goes through the same parsing as the first load, so every attribute comes back, and it can be repeated as often as needed. I store a deep clone of the element, so that if a caller later alters the document it loaded from, the record stays as it was. The cost is that the clone still refers to its owner document, which probably stays in memory; for configuration files of this kind I accept that.

The condition for being overridden has two parts: the key has a shipped element, and its current definition reports isUser. I considered comparing the two values instead, but that misses a user who has pinned exactly the shipped value. Such a property is still saved as a user setting, so it should be listed as overridden and it should be possible to release it. A caller who only cares about a difference in value can compare getShippedProperty with getProperty.

Properties that exist only in user configuration need a clear rule. Take extra.limit with value 7, present in the user elements alone. getShippedProperty gives null for it, isPropertyOverridden gives false, and restoreShippedProperty gives false and leaves the 7 alone. Deleting the property would be a different operation, and a surprising one under a name that speaks of restoring. The same holds for a shipped definition with no value: the recording sits inside the null check, so there is no record and nothing to restore.

Replacing the definition needs care about the array. Callers do fetch the whole array of definitions, and some may still hold it when a restore happens. I therefore clone propertiesConfig, put the new definition into the slot where the old object sat, and assign the copy. The order of definitions stays as it was, and an array handed out earlier keeps its content. Someone holding a single old definition object will go on seeing the user value, so the method's comment says that definitions have to be fetched again.

I find the slot by object identity and not by key. The comment above the null check says that when keys repeat, the later definition replaces the earlier one in both tables, so two entries in the list can share a key. Only the one that propConfigMap points to takes part in the overlay, and only that one should be exchanged. The list of overridden definitions uses the same identity test, so that an untouched duplicate isn't reported next to the overridden one.

For restoring everything I walk the keys of shippedElements and not the array. As the comment at the top of setConfiguration says, the tables keep entries from earlier calls even when the list is rebuilt, so a key may be mapped without being in the list. Walking the recorded keys reaches those as well. Restoring changes neither the keys nor the elements of that map, so the iteration is safe, and the returned count tells the caller whether there is anything to save.

The shipped records follow the same retention rule as the other two tables: a further load with isUser=false overwrites the keys it contains and leaves the others. Clearing the records on each such load would make them disagree with prop, which still answers for the old keys. I extend the comment there so that it names them too.

Nothing changes for code that doesn't use the new methods. The unit configuration and the collection monitor configuration both keep an instance of this class and pass lookups through; those lookups still read prop, propConfigMap or propertiesConfig, which are filled exactly as today. To offer a restore on a screen, those classes will probably need to pass the new methods through as well, which is separate work. The condition in updateConfiguration also stays as it is, because a definition rebuilt with isUser=false should already fail the isUser half of it. That relies on the flag following the argument of setConfiguration, which the existing comment implies, and a test should confirm it.

A test should load scan.interval as 30, overlay 5, and check that the shipped value is 30 and the property is listed as overridden. It should then restore it and expect true, a value of 30, the same position in the array, and no element for it from updateConfiguration; a second restore should give false. Overlaying 5 again and restoring again should once more give 30, which is the case the spare-object idea would fail. Finally, extra.limit should survive a full restore with its 7 intact and not be counted.

@@ -5,6 +5,8 @@
  * getPropertyDisplayName, which read propertiesConfig without a null check. A later call with
  * isUser=true overlays user elements onto existing definitions by key. updateConfiguration writes
  * visible user properties back, either in full or as key and value only, depending on isCustom.
+ * What is loaded with isUser=false is also recorded as shipped, so a user overlay can be undone
+ * for one key or for all of them.
  */
 package zalmerio.eye.system.health;
 
@@ -31,12 +33,24 @@
 
 	protected Map<String, SystemHealthPropertyConfiguration> propConfigMap = new HashMap<String, SystemHealthPropertyConfiguration>();
 
+	/**
+	 * Values loaded with isUser=false, by key. A user overlay never changes them.
+	 */
+	protected Properties shippedProp = new Properties();
+
+	/**
+	 * Copies of the elements behind shippedProp, by key. A shipped definition is rebuilt from its
+	 * element, because the overlay updates the definition object itself.
+	 */
+	protected Map<String, Element> shippedElements = new HashMap<String, Element>();
+
 	protected boolean isCustom = false;
 
 	public void setConfiguration(Element elem, boolean isUser) {
 		ArrayList<SystemHealthPropertyConfiguration> propertiesList = new ArrayList<SystemHealthPropertyConfiguration>();
 		// In user mode the existing definitions are kept and updated in place. Otherwise the list
-		// is rebuilt, although prop and propConfigMap keep entries from earlier calls.
+		// is rebuilt, although prop, propConfigMap and the shipped records keep entries from
+		// earlier calls.
 		if (isUser) {
 			for (int i = 0; propertiesConfig != null && i < propertiesConfig.length; i++) {
 				propertiesList.add(propertiesConfig[i]);
@@ -62,6 +76,12 @@
 			if (property.getValue() != null) {
 				prop.setProperty(property.getKey(), property.getValue());
 				propConfigMap.put(property.getKey(), property);
+				if (!isUser) {
+					// The element is copied so that later changes to the caller's document do not
+					// reach the record.
+					shippedProp.setProperty(property.getKey(), property.getValue());
+					shippedElements.put(property.getKey(), (Element) element.cloneNode(true));
+				}
 
 			}
 		}
@@ -71,7 +91,8 @@
 	public void updateConfiguration(Document doc, Element elem) {
 		for (int i = 0; i < propertiesConfig.length; i++) {
 			// Only definitions that are both visible and loaded from user configuration are
-			// written back.
+			// written back. A definition restored to its shipped state is no longer a user one, so
+			// it drops out of the saved user configuration.
 			if (propertiesConfig[i].isVisible() && propertiesConfig[i].isUser()) {
 				Element e = null;
 				// Custom configurations write every attribute; otherwise only key and value are
@@ -118,6 +139,26 @@
 		return prop.getProperty(key);
 	}
 
+	/**
+	 * Returns the value the property had before any user overlay, or null when the key was never
+	 * loaded with a value from shipped configuration.
+	 */
+	public String getShippedProperty(String key) {
+		return shippedProp.getProperty(key);
+	}
+
+	/**
+	 * True when user configuration has been laid over a shipped property, even if both give the
+	 * same value. A property that exists only in user configuration is not an override.
+	 */
+	public boolean isPropertyOverridden(String key) {
+		if (!shippedElements.containsKey(key)) {
+			return false;
+		}
+		SystemHealthPropertyConfiguration current = propConfigMap.get(key);
+		return current != null && current.isUser();
+	}
+
 	public int getPropertyAsInt(String key, int defaultValue) {
 		String val = getProperty(key);
 		if (val != null) {
@@ -237,6 +278,65 @@
 		return propConfigMap.get(key);
 	}
 
+	/**
+	 * Returns the definitions that user configuration has overridden, in list order. The array is
+	 * empty when there are none or nothing has been configured.
+	 */
+	public SystemHealthPropertyConfiguration[] getOverriddenPropertiesConfig() {
+		ArrayList<SystemHealthPropertyConfiguration> list = new ArrayList<SystemHealthPropertyConfiguration>();
+		if (propertiesConfig != null) {
+			for (int i = 0; i < propertiesConfig.length; i++) {
+				String key = propertiesConfig[i].getKey();
+				// When keys repeat, only the mapped definition takes part in the overlay.
+				if (isPropertyOverridden(key) && propertiesConfig[i] == propConfigMap.get(key)) {
+					list.add(propertiesConfig[i]);
+				}
+			}
+		}
+		return list.toArray(new SystemHealthPropertyConfiguration[list.size()]);
+	}
+
+	/**
+	 * Puts an overridden property back to its shipped definition and value. Returns false, and
+	 * changes nothing, when the property is not overridden. The definition object is replaced, so
+	 * definitions and arrays fetched earlier keep the user state and have to be fetched again.
+	 */
+	public boolean restoreShippedProperty(String key) {
+		if (!isPropertyOverridden(key)) {
+			return false;
+		}
+		SystemHealthPropertyConfiguration current = propConfigMap.get(key);
+		SystemHealthPropertyConfiguration shipped = new SystemHealthPropertyConfiguration();
+		shipped.setConfiguration(shippedElements.get(key), false);
+
+		// The new definition takes the place of the old one in a copy, because callers may still
+		// hold the present array.
+		SystemHealthPropertyConfiguration[] restored = propertiesConfig.clone();
+		for (int i = 0; i < restored.length; i++) {
+			if (restored[i] == current) {
+				restored[i] = shipped;
+			}
+		}
+		propertiesConfig = restored;
+		prop.setProperty(key, shippedProp.getProperty(key));
+		propConfigMap.put(key, shipped);
+		return true;
+	}
+
+	/**
+	 * Restores every overridden property and returns how many there were. Properties that exist
+	 * only in user configuration are kept.
+	 */
+	public int restoreShippedProperties() {
+		int count = 0;
+		for (String key : shippedElements.keySet()) {
+			if (restoreShippedProperty(key)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public boolean isCustom() {
 		return isCustom;
 	}
